The numeric template properties of the native-view renderer accept only Int, Long, Float and Double. A threshold written as the text "50", or a color held as a UInt, is logged as the wrong kind of value and the property is silently left unset, though the number is unambiguous. Please make numeric properties also accept Byte, Short, UByte, UShort and UInt values, and plain decimal text with an optional leading minus and surrounding whitespace. Text with units, exponents, a plus sign or no digits should still be reported and skipped with today's messages, and values accepted today must convert exactly as before.

The numeric setters depend on three conversions, one each for float, int32 and uint32 targets. Each is a `when` over the runtime type of the value, and whatever matches no branch lands in `else`, which writes one log message and yields null. The float version says so outright: every other value, including null and strings, is logged and mapped to null. For a numeric property, null means the adapter is never called.

That is sensible for a value that carries no number, but the net is too wide. A `UInt` is the most natural Kotlin type for a uint32 color, and yet `toUint32OrReport` has no branch for it and complains that it expected a uint32-like value. Likewise the text "50" holds a perfectly clear number, and an attribute written literally in a template probably arrives in that form. Both cases lose the property, and the only trace is a log line.

Take setter 44 with the UInt 4294901760. The value is not null, so it goes to `toUint32OrReport`, misses the Int, Float, Double and Long branches, gets logged, and `?: return` leaves before `androidRefresherColor` runs. With the wider rule the value becomes the Long 4294901760, the existing Long branch turns it into the unsigned 32-bit value and reinterprets that as the Int -65536, and the adapter receives the color.

For text, take "50" handed to the float conversion. Today it falls to `else` and gives null with the float-like message. Under the new rule it reads as the Long 50, which the Long branch turns into 50.0 as a Float. The text "12.5" handed to the int32 conversion reads as a Double and comes out as 12, because that branch already uses `toInt()` and truncates toward zero.

I could put six extra branches in each of the three conversions, but that triples the same list and invites the copies to drift. Instead one helper brings the less common forms down to Int, Long or Double, and the `else` branch of each conversion feeds the outcome back into the same conversion. A rewritten value then follows the same rounding and wrapping rule as a caller who passes that type directly, and I do not restate any rule. The second pass always matches a direct branch, so the recursion stops after one step.

The helper sits behind the direct branches on purpose. Int, Long, Float and Double are matched first and never reach it, so nothing accepted today can change its result, and the common path gains no work. Converting everything up front would be shorter to describe, but it would put text handling in front of every ordinary number. The log calls stay in the conversions with their exact texts, since each message names its own target kind and the helper does not know which one asked.

The target of each widening needs some care. Byte, Short, UByte and UShort all fit in an Int without loss, so Int is the simplest choice. UInt does not: as an Int its upper half turns negative, which is harmless for a color but wrong for a float, where 4294967295 would become -1. Through a Long it stays positive for the float conversion, and the int32 and uint32 conversions still keep its low 32 bits.

I leave ULong out. Values above the Long range have no faithful form among the three result types, and picking between wrapping and a rounded Double would be a guess for a type these properties hardly need. It keeps being reported as it is now, and the helper's comment says so, which makes the gap a decision rather than an oversight.

For text I do not want to rely on `toDoubleOrNull` alone. It accepts things like "NaN", "Infinity", "1e3" and a trailing "f", and a threshold of NaN is worse than an unset one. A small check therefore admits only ASCII digits, at most one decimal point and a minus in first position, and requires at least one digit. Empty text, "-", ".", "1.2.3", "+5" and "50px" all fail it and end in the same log message as today.

Units are the tempting next step, but I stop short of them. Reading "50px" as 50 would claim that a bare number and a pixel length mean the same thing to every adapter method, and nothing in the conversions establishes that. The same goes for named or hash-style colors, which need a decision about channel order. Plain numbers need no such assumption.

Text without a decimal point is read as a Long first and as a Double only when that fails. This matters for the 32-bit targets. The text "4294967295" as a Long gives -1 in both integer conversions, just as the Long itself does, whereas a Double would saturate to 2147483647 in the int32 case. Whole text too long for a Long does take the Double route, so for int32 it clamps instead of wrapping. I accept that, since no such text is a meaningful property value.

One inherited oddity deserves a comment. The uint32 conversion clamps a negative Double to 0 but keeps the bits of a negative Long, so the text "-5" gives -5 while "-5.0" gives 0. That mirrors what the numbers -5L and -5.0 already do there. Smoothing it over for text alone would make text disagree with numbers, and changing the numbers is not wanted, so I write it into the documentation of `toUint32OrReport`.

A few existing comments stop being true and have to move along. The file header and the remark above the conversions speak of unsupported types, but now text can fail because of its content. The float comment lists strings among the rejected values, and the note in setter 44 blames the type as well. The null case there is untouched: null still goes to the adapter as a null color and never enters the conversion. The class constructor also keeps its shape, so the place in `TemplateRender.kt` that builds this context needs no change.

Tests should go through `applyPropertySetter` with a recording property adapter, because the conversions are private. I would pin the UInt color giving -65536, "50" and " 50 " giving 50.0 on a float property, "12.5" giving 12 on an int32 property, and "-5" against "-5.0" on a uint32 one. A second group should confirm that "", "-", "1e3", "NaN", "+5", "50px" and a ULong never reach the adapter. A third should repeat Int, Long, Float and Double inputs to hold their present results in place.

@@ -3,8 +3,8 @@
  * are forwarded to the helper adapter, and property writes go to the property adapter. A factory
  * render with a different shared data instance swaps that instance and its flatten value into the
  * template render context for the call, then restores them. Property setters are chosen by numeric
- * id. Numeric values pass through conversion helpers that log and return null on unsupported
- * types, which makes the setter do nothing.
+ * id. Numeric values pass through conversion helpers that take the usual number types and plain
+ * decimal text. They log and return null on anything else, which makes the setter do nothing.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -85,8 +85,8 @@
             // ClassCastException instead of being reported.
             5 -> propertyAdapter.fadeShow(node, value as Boolean)
             44 -> {
-                // A null value is passed on as a null color. A non-null value of an unsupported
-                // type logs and returns without calling the adapter.
+                // A null value is passed on as a null color. A non-null value that cannot be read
+                // as a number logs and returns without calling the adapter.
                 val color = if (value == null) null else (toUint32OrReport(value) ?: return)
                 propertyAdapter.androidRefresherColor(node, color)
             }
@@ -127,7 +127,59 @@
     }
 }
 
-// The conversions below report an unsupported value type and yield null so the setter is skipped.
+/**
+ * Brings the less common forms of a number down to Int, Long or Double, which every conversion
+ * below handles directly. The conversions only ask for values they do not match themselves.
+ * Anything else gives null, including ULong and text that is not a plain decimal number.
+ */
+private fun toPlainNumberOrNull(value: Any?): Number? = when (value) {
+    is Byte -> value.toInt()
+    is Short -> value.toInt()
+    is UByte -> value.toInt()
+    is UShort -> value.toInt()
+    // A Long keeps the upper half of the UInt range positive for the float conversion.
+    is UInt -> value.toLong()
+    is String -> parseDecimalText(value)
+    else -> null
+}
+
+/**
+ * Surrounding whitespace is ignored. Whole numbers become a Long, so "4294967295" converts like
+ * the Long of that value. Text with a decimal point, or too large for a Long, becomes a Double.
+ */
+private fun parseDecimalText(text: String): Number? {
+    val trimmed = text.trim()
+    if (!isDecimalText(trimmed)) {
+        return null
+    }
+    return trimmed.toLongOrNull() ?: trimmed.toDoubleOrNull()
+}
+
+/**
+ * Accepts ASCII digits with an optional leading minus and at most one decimal point. The standard
+ * parser alone would also let "NaN", "1e3" and "1f" through.
+ */
+private fun isDecimalText(text: String): Boolean {
+    var hasDigit = false
+    var hasPoint = false
+    for (index in text.indices) {
+        when (text[index]) {
+            in '0'..'9' -> hasDigit = true
+            '-' -> {
+                if (index != 0) return false
+            }
+            '.' -> {
+                if (hasPoint) return false
+                hasPoint = true
+            }
+            else -> return false
+        }
+    }
+    return hasDigit
+}
+
+// The conversions below report a value they cannot read as a number and yield null so the setter
+// is skipped.
 
 private fun toFloatOrReport(value: Any?): Float? = when (value) {
     is Float -> value
@@ -135,10 +187,16 @@
     is Int -> value.toFloat()
     is Long -> value.toFloat()
     else -> {
-        // Every other value, including null and strings, is logged here and mapped to null. A Long
-        // above 2^24 may lose precision as a Float.
-        DiagnosticLog.b("Template render runtime property setter expected float-like value.")
-        null
+        // Other number types and decimal text are converted as the plain number they stand for.
+        // Every other value, including null, is logged here and mapped to null. A Long above 2^24
+        // may lose precision as a Float.
+        val number = toPlainNumberOrNull(value)
+        if (number != null) {
+            toFloatOrReport(number)
+        } else {
+            DiagnosticLog.b("Template render runtime property setter expected float-like value.")
+            null
+        }
     }
 }
 
@@ -151,15 +209,21 @@
     is Double -> value.toInt()
     is Long -> value.toInt()
     else -> {
-        DiagnosticLog.b("Template render runtime property setter expected int32-like value.")
-        null
-    }
-}
-
-/**
- * Non-Int values convert to unsigned and then reinterpret as a signed Int. For example,
- * 4294967295.0 gives -1. Negative doubles clamp to 0, so -5.0 gives 0. An Int passes through
- * unchanged.
+        val number = toPlainNumberOrNull(value)
+        if (number != null) {
+            toInt32OrReport(number)
+        } else {
+            DiagnosticLog.b("Template render runtime property setter expected int32-like value.")
+            null
+        }
+    }
+}
+
+/**
+ * Float, Double and Long values convert to unsigned and then reinterpret as a signed Int. For
+ * example, 4294967295.0 gives -1. Negative doubles clamp to 0, so -5.0 gives 0. An Int passes
+ * through unchanged. Text follows the number it stands for, so "-5.0" gives 0 as a Double does,
+ * while "-5" gives -5 as a Long does.
  */
 private fun toUint32OrReport(value: Any?): Int? = when (value) {
     is Int -> value
@@ -167,7 +231,12 @@
     is Double -> value.toUInt().toInt()
     is Long -> value.toUInt().toInt()
     else -> {
-        DiagnosticLog.b("Template render runtime property setter expected uint32-like value.")
-        null
-    }
-}
+        val number = toPlainNumberOrNull(value)
+        if (number != null) {
+            toUint32OrReport(number)
+        } else {
+            DiagnosticLog.b("Template render runtime property setter expected uint32-like value.")
+            null
+        }
+    }
+}
